Cases 14, 18, 19, 21 and 29 hand their target the value in arg3 before the value in arg2, and which of those two slots a value reaches depends on the constructor overload Java picks. A Function1 held in an Object variable lands in the wrong slot: in case 14 the two functions are swapped silently, elsewhere the mistake surfaces only when invoke runs. Callers should be able to build these five cases with typed values in the order the target takes them, without knowing slots or case numbers. The existing constructors must keep working as they do.

The weakness sits between the two general constructors. Both take five parameters and differ only in the second one: an Object in the first, a Function1 in the other. The first puts its values in arg1, arg2 and arg3 in parameter order. The second, as its signature and comment say, puts the second value in arg3 and the third in arg2. So the slot a value ends up in depends on the static type of the expression the caller writes, not on the object itself or on the case being built.

For most uses that goes unnoticed, but the comment on the Function1 constructor names the cases where it matters: 14, 18, 19, 21 and the default pass arg1, arg3, arg2 to their targets. For them the argument list reads in target order only when the second argument is statically a Function1. If the same function is held as an Object, the call still compiles, picks the other overload and fills the two slots the other way round.

Case 14 is the worst one. Take the text "ep7", two functions f and g, and 3 for changed. With f declared as Function1, building with ("ep7", f, g, 3, 14) stores f in arg3 and g in arg2, and the target receives f and then g. With f declared as Object, the same argument list stores f in arg2 and g in arg3. Both casts succeed because both slots hold a Function1, so the target receives g and then f. Nothing fails; the two functions have simply changed places, which is what the comment above that branch warns about.

The default branch at least fails, though late. Given a ProfileEditState, a Function1 p and a Function0 q with case 29, an Object-typed p goes to arg2 and q goes to arg3. The branch casts arg3 to Function1, so unless q happens to implement both interfaces, invoke throws ClassCastException. That happens wherever the composition runs it, probably far from the line that built the object. Construction itself gives no hint, since the first constructor checks nothing.

I want one typed static factory for each of the five cases: forEpisodeLoad, forCoinSummary, forCoinDetailBody, forInviteContent and forProfileEditContent. Each declares its parameters in the order the target receives them and supplies the case number itself. Because the second parameter is always declared as Function1, the constructor call inside the factory always resolves to the Function1 overload, whatever the caller's variable looked like. With the example above, forEpisodeLoad("ep7", f, g, 3) stores f in arg3 and g in arg2. If f is only known as an Object the call does not compile, and once the caller adds a cast the order is right.

There is a precedent for this next to the spot where I put them: the constructor taking a List, an int, a MutableIntState and a Function0 already serves exactly one case with typed parameters. I don't follow it with more constructors, because they would add further overloads to a set whose problem is overload choice. Cases 19 and 21 would also differ only in their state type, and a reader of the call would have to work out which case it means. A method name says that outright.

I also considered making the constructors themselves safer. Swapping slots in the first constructor when the value turns out to be a Function1 at run time would change what existing callers get, and some cases probably do want a Function1 in arg2 by that route. Checking types at construction would turn today's late exception into an early one for every caller, but it could not catch case 14, where both orders are well typed. Factories leave both constructors exactly as they are and are purely an addition.

One thing the factories cannot settle is case 14 when a caller writes its two functions in the wrong order. Both are Function1, so the compiler has nothing to object to. I name the parameters firstFunction and secondFunction and say in the comment that their order is the order the target sees. Null still goes through: a null function passed to a factory lands in the same slot as a real one, since the parameter type decides the overload, and the casts accept it.

The profile edit factory passes 29 explicitly. The default branch also takes any unlisted number, but a factory should use the documented value. The comments on both general constructors should mention the trap and point to the factories, and the comments on case 14 and the default branch should name theirs. The parameter types of the three factories for cases 18, 19 and 21 have to be checked against the casts in those branches.

A test can stay away from Compose altogether, because the slots are public final fields. For each factory it should assert caseIndex, changed and the identity of the values in arg1, arg2 and arg3, with the Function1 given second expected in arg3. For case 14 it should use two distinct functions, so that a swap would show. It is also worth pinning the present behaviour of both general constructors, one call with a Function1 variable and one with the same object held as Object, so that nobody later alters the overloads that existing callers depend on.

@@ -101,7 +101,9 @@
 
     /**
      * Values land in arg1, arg2 and arg3 in parameter order, with no check that they fit the types
-     * the chosen case will cast to.
+     * the chosen case will cast to. A Function1 held as a plain Object and passed second lands in
+     * arg2 here, not in arg3; for the cases whose target takes arg3 before arg2, the static
+     * factories below rule that out.
      */
     public CastFirstSuccessGuideOverlayUpdater(Object arg1, Object arg2, Object arg3, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -115,7 +117,8 @@
      * When the second argument is statically a Function1, Java picks this overload as the more
      * specific one; that value goes to arg3 and the third argument to arg2. Cases 14, 18, 19, 21
      * and the default pass arg1, arg3, arg2 to their targets, the same order this constructor took
-     * them in.
+     * them in. That holds only while the static type is Function1, so prefer the static factories
+     * for these cases: they always end up in this overload.
      */
     public CastFirstSuccessGuideOverlayUpdater(Object arg1, Function1 arg3, Object arg2, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -135,6 +138,48 @@
         this.changed = argInt;
         this.arg2 = argMutableIntState;
         this.arg3 = argFunction0;
+    }
+
+    /**
+     * Builds case 14. Both functions have the same type, so the compiler cannot catch a swap; the
+     * target receives firstFunction and then secondFunction.
+     */
+    public static CastFirstSuccessGuideOverlayUpdater forEpisodeLoad(
+            String text, Function1 firstFunction, Function1 secondFunction, int changed) {
+        return new CastFirstSuccessGuideOverlayUpdater(text, firstFunction, secondFunction, changed, 14);
+    }
+
+    /**
+     * Builds case 18, with the values in the order the target receives them.
+     */
+    public static CastFirstSuccessGuideOverlayUpdater forCoinSummary(
+            CoinDetailState state, Function1 function1, FontFamily fontFamily, int changed) {
+        return new CastFirstSuccessGuideOverlayUpdater(state, function1, fontFamily, changed, 18);
+    }
+
+    /**
+     * Builds case 19, with the values in the order the target receives them.
+     */
+    public static CastFirstSuccessGuideOverlayUpdater forCoinDetailBody(
+            CoinDetailState state, Function1 function1, Function0 function0, int changed) {
+        return new CastFirstSuccessGuideOverlayUpdater(state, function1, function0, changed, 19);
+    }
+
+    /**
+     * Builds case 21, with the values in the order the target receives them.
+     */
+    public static CastFirstSuccessGuideOverlayUpdater forInviteContent(
+            InviteState state, Function1 function1, Function0 function0, int changed) {
+        return new CastFirstSuccessGuideOverlayUpdater(state, function1, function0, changed, 21);
+    }
+
+    /**
+     * Builds case 29, which the default branch handles, with the values in the order the target
+     * receives them.
+     */
+    public static CastFirstSuccessGuideOverlayUpdater forProfileEditContent(
+            ProfileEditState state, Function1 function1, Function0 function0, int changed) {
+        return new CastFirstSuccessGuideOverlayUpdater(state, function1, function0, changed, 29);
     }
 
     @Override
@@ -274,7 +319,8 @@
             }
             // Passes the Function1 from arg3 before the Function1 from arg2. Because both slots
             // hold Function1, swapping them at construction would pass the casts but hand the
-            // callee the two functions in the other order.
+            // callee the two functions in the other order. forEpisodeLoad takes them in the order
+            // the callee does and fills the slots to match.
             case 14: {
                 final String arg1 = (String) this.arg1;
                 final Function1 arg3 = (Function1) this.arg3;
@@ -414,6 +460,7 @@
             }
             // Handles caseIndex 29 and any unlisted value. It reads a ProfileEditState, a
             // Function1 from arg3 and a Function0 from arg2, passed in that order.
+            // forProfileEditContent takes them in the same order and sets caseIndex to 29.
             default: {
                 final ProfileEditState arg1 = (ProfileEditState) this.arg1;
                 final Function1 arg3 = (Function1) this.arg3;
